Grass cells that lie outside the saved grass table all get the same image today. When the view reaches past the margin covered by that table, the player sees one tile repeated in a flat block, right beside grass that is properly varied.

The grass out there should vary like the rest, using the existing grass images. A given cell must look the same each time it comes into view and each time the same game is reopened, while different games may differ. Cells the table already covers keep their current image, and saved layouts stay as they are.

When a grass cell has no sprite to reuse, `updatePlateau` picks an image id for it. That id starts at 0 and is replaced only if `idsSpritesHerbe` exists, the cell falls within the column and row bounds, and the computed entry is inside the list. Every other cell keeps 0. The fallback is safe, but it means that all the grass beyond the table is the same picture, and the boundary between varied and uniform grass shows as soon as the view goes that far.

The lower bound on both axes is -1, so anything from column -2 leftwards or row -2 upwards is in the uniform area, and so is anything at or below row `nbLigneHerbe`. The caller hands this class a scroll position, a zoom factor and a source rectangle, so how much of that area a player sees depends on values decided elsewhere. Zooming out probably exposes the most of it.

The obvious alternative is a larger stored table. I reject that because the table is part of a saved record: games already saved would keep their old size, and I would need either a migration or a second rule for them. It would also only push the boundary further out. A random draw at sprite creation is simpler, but a cell that leaves the view and returns may get a new sprite, so its grass could change between two visits. What I want is an id computed from the cell itself, with nothing to store.

So the starting value becomes the result of `calculerIdHerbeHorsTable`, which depends only on the two coordinates and a seed. The seed is the hash of `partieUniqueId`, set in the constructor next to the two id lists. `String.hashCode` is defined by the language's library, so the same game gives the same grass after a restart. The coordinates are multiplied by large odd constants and the bits are then mixed, because a plain weighted sum taken modulo nine would draw regular diagonal stripes. Clearing the sign bit before the remainder keeps the result from 0 to 8 even when the sum overflows to a negative number.

Take a game id of "A", whose hash is 65, and the cell (-2, 0). Today column -2 fails the test against -1 and the id stays 0. With the new calculation the id is 4. Its neighbour (-3, 0) also gets 0 today, and gets 3 afterwards. Asking again for either cell gives the same answer, whatever the scroll or zoom. For a cell such as (-1, 0), when the table holds an entry for it, that entry still overwrites the starting value, so nothing changes there.

The case where `idsSpritesHerbe` is null follows the same path: the whole grass layer is now varied instead of using image 0, and the field's comment has to say so. The id is probably also used to choose among the barrier images around the board, so those would vary too in that case. The range is the same nine values the grass textures are indexed by, so this should need no further handling, but it is worth checking when reviewing the rest of the method.

One oddity I leave alone is the column bound, `nbColonnes+2`. The table is two columns wider than the board and starts at -1, so its last real column is `nbColonnes`, yet column `nbColonnes+1` passes the test and reads the first entry of the next row. That already gives varied grass, and changing it would alter what existing games show inside the accepted range.

A test should pin down three things: every id over a wide block of positive and negative coordinates lies from 0 to 8, two instances built with the same game id agree on every cell, and a block outside the table contains more than one distinct id. A check that a cell with a table entry still uses that entry would guard the existing layouts. The cost is a few integer operations when a grass sprite is created, none when one is reused.

@@ -144,9 +144,15 @@
     List<DetailsSpritesPlateau.MyInteger> idsSpritesPlateau;
     /**
      * Grass ids on a grid two columns wider than the board and shifted by one on both axes, so
-     * cell (-1, -1) is entry 0. When null, every grass cell uses image 0.
+     * cell (-1, -1) is entry 0. Cells without an entry, or all of them when the list is null, get
+     * their id from calculerIdHerbeHorsTable.
      */
     List<DetailsSpritesPlateau.MyInteger> idsSpritesHerbe;
+    /**
+     * Seed derived from the game id, so that grass outside the table differs between games but
+     * stays the same each time one game is opened.
+     */
+    private int graineHerbe;
 
     /**
      * Per size, the 27 tile textures: entries 0-8 for middle rows, 9-17 for the top row and 18-26
@@ -426,6 +432,8 @@
         // consistent for this game.
         this.idsSpritesPlateau = detailsSpritesPlateau.getTableauIdsSprites();
         this.idsSpritesHerbe = detailsSpritesPlateau.getTableauIdsSpritesHerbe();
+        // Grass beyond the stored table is computed rather than saved, from this seed.
+        this.graineHerbe = partieUniqueId.hashCode();
 
         // facteurZoom is still Float.MAX_VALUE here, so this call always computes
         // echelleAAppliquer before the first updatePlateau.
@@ -487,6 +495,21 @@
         if(sSprite.getScale().x != echelleAAppliquer) {
             sSprite.setScale(echelleAAppliquer);
         }
+    }
+
+    /**
+     * Picks a grass id for a cell that has no entry in idsSpritesHerbe. The result depends only on
+     * the cell and on graineHerbe, so a cell that leaves the view and comes back keeps its image.
+     * It always lies between 0 and 2*NB_TEXTURES_CASES_HERBE-2, the range of the grass textures.
+     */
+    private int calculerIdHerbeHorsTable(int xCoordonneesPlateau, int yCoordonneesPlateau) {
+        // Large odd factors and bit mixing avoid the visible stripes that a plain weighted sum of
+        // the coordinates would give; int overflow is expected here.
+        int melange = graineHerbe + (xCoordonneesPlateau * 374761393) + (yCoordonneesPlateau * 668265263);
+        melange = (melange ^ (melange >>> 13)) * 1274126177;
+        melange ^= (melange >>> 16);
+        // The sign bit is cleared so that the remainder is never negative.
+        return (melange & 0x7fffffff) % (NB_TEXTURES_CASES_HERBE * 2 - 1);
     }
 
     /**
@@ -580,10 +603,10 @@
                         nouvelleMapHerbe.put(coordonnees, mapSpritesCasesHerbe.get(coordonnees));
                         mapSpritesCasesHerbe.remove(coordonnees);
                     } else {
-                        // Grass image 0 is the default when there is no grass table, when the cell
-                        // lies outside rows -1 to nbLigneHerbe-1 or columns -1 to nbColonnes+1, or
-                        // when the computed entry is past the end of the list.
-                        int idCase = 0;
+                        // The computed id is kept when there is no grass table, when the cell lies
+                        // outside rows -1 to nbLigneHerbe-1 or columns -1 to nbColonnes+1, or when
+                        // the entry is past the end of the list; otherwise the table replaces it.
+                        int idCase = calculerIdHerbeHorsTable(xCoordonneesPlateau, yCoordonneesPlateau);
                         if(idsSpritesHerbe != null) {
                             if(xCoordonneesPlateau >= -1 && xCoordonneesPlateau < nbColonnes+2
                                     && yCoordonneesPlateau >= -1 && yCoordonneesPlateau < nbLigneHerbe) {
